When a portal request or a cache file access fails, the logs give almost nothing to go on. An HTTP error reply becomes a bare stack trace with no endpoint named, and the server's own error text is thrown away. Cache read and write failures are logged under misleading tags without saying which file was involved. A failure midway also leaves streams open. Callers must still get "" or a silent no-op exactly as they do now. The logs should say which endpoint or cache file failed and why, and every stream should be closed on the failure paths too.

The helpers under the parse methods are where every network and cache failure in this class starts. retrieveStream posts a form body, and any IOException becomes a call to e.printStackTrace() followed by returning "". saveJsonData logs write failures under the tag "Exception" as "File write failed: " plus the exception text. readJsonData logs under the tag "login activity" as "File not found: " or "Can not read file: ". None of these messages names the endpoint or the file. Two of the tags have nothing to do with what failed, and readJsonData is called for practice tests, examination tests and reports, not just at login.

The HTTP case is the worst of the three. The method comment already admits that an error status makes getInputStream throw. So a 500 from getpractisetest.php reaches the catch as an IOException whose message is whatever the connection implementation chooses to put there. The stack trace goes to stderr rather than the Android log, the address is not in the message, and the server's error body is never read. The caller then gets "", so getPracticeTest returns an empty array. The user sees no tests, and a developer reading logcat sees at best an unlabelled trace.

There is also a resource gap on the same paths. In retrieveStream, if wr.write throws, the OutputStreamWriter is never closed. If readLine throws partway through the reply, neither the reader nor isr is closed. saveJsonData has the same shape: a failing write skips outputStreamWriter.close(). readJsonData skips inputStream.close() when readLine throws. The file descriptors leak until garbage collection. On the cache side that means an unflushed writer for a file the offline fetchers will read later.

I want the return values to stay exactly as they are. Most parse methods gate on a substring check, and "" fails all of them. That is how a failed fetch ends in an empty array or a blank RegisterResponse. The test suite pins that too, for example ForgetPassword(EMAIL).result and readJsonData returning cached text. So I am not going to rethrow, return null, or widen the catch from IOException. A null address or query still throws NullPointerException out of retrieveStream, and a null context still throws out of saveJsonData and readJsonData, as the comments describe today.

For the HTTP case I read the status explicitly, after the body has been flushed and the writer closed. If con.getResponseCode() is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I log it and return "" without calling getInputStream. That is the same range in which getInputStream would throw, so callers see no difference. The log line names the escaped address, the status code, con.getResponseMessage() and the start of the error body. getResponseCode itself can throw, for example on a read timeout. That lands in the existing IOException catch, which now logs through Log.e with the address and the throwable attached instead of printing to stderr.

Reading the error body needs its own small helper. getErrorStream may return null when the server sent no body, so the helper returns a placeholder in that case. It reads lines until a limit is reached and truncates with "..." if it went past it. If reading the error body itself fails, it returns a short note rather than propagating, because a failure while describing a failure should not change the outcome. I cap the body at ERROR_BODY_LOG_LIMIT, 500 characters. A PHP error page or an HTML proxy page could otherwise flood logcat.

I deliberately log the address and never the query. The query carries an e-mail address for forgetpassword.php, the whole answer payload for pausetest.php, and student ids everywhere else. None of that belongs in a device log, and the endpoint plus status is enough to find the problem. The address is logged after the space-to-%20 replacement, so it matches what was actually requested.

For closing I add a closeQuietly(Closeable, String) helper. It ignores null and logs a close failure as a warning naming what was being closed. It needs a java.io.Closeable import. retrieveStream keeps wr and the reader in locals declared before the try, and closes both in a finally block. The explicit wr.flush() and wr.close() before reading stay where they are, because the comment explains they are needed so the full request is sent before the reply is read. Closing an already closed OutputStreamWriter again in finally is harmless. I also drop the separate isr variable: closing the BufferedReader closes the InputStreamReader under it.

I am not calling con.disconnect() in the finally block. That would tear down the socket on success as well and change connection reuse, which has nothing to do with error reporting.

saveJsonData and readJsonData get the same treatment. The writer or input stream is declared before the try and closed in finally. Messages use a shared TAG constant for the class and include the filename. In readJsonData I keep the existing inputStream.close() before ret is assigned, so a close failure on the happy path still gives "" as it does today. The finally close is then a no-op. A missing cache file is the normal state before the first successful online fetch, so that message becomes a warning saying there is no cached copy yet. A genuine read error stays at error level and now carries the throwable.

Take getPracticeTest online when the server answers 500 with the body "Database error". Today retrieveStream prints an unlabelled stack trace to stderr and returns "", and getPracticeTest returns an empty ExamTestDetail array. With the new lines, the Android log gets one error under the class tag. It reads roughly "POST https://portal.example/admin/json/getpractisetest.php failed with HTTP 500 " followed by the server's reason phrase, ": Database error". retrieveStream still returns "", and the array is still empty.

Now take the same method offline before anything was cached. Today readJsonData logs "File not found: " plus the exception under "login activity" and returns "". With the new lines, it logs a warning under the class tag that names the Constant.getPracticeTest file as having no cached copy yet, and still returns "", so the empty array result is unchanged.

Neither existing comment becomes false except the one on retrieveStream. It currently says any IOException, including an HTTP error status, is printed, so I rewrite that sentence to describe the status check, the logged address, status and error-body excerpt, and the fact that the query is never logged. The comments on saveJsonData and readJsonData stay accurate: failures are logged, a null context still throws, and a missing file still gives "".

A test should stub an endpoint returning 500 with a body and assert that ForgetPassword and insertProgressTest still return blank RegisterResponse objects. It should also check that getPracticeTest online still returns an empty array. With a Robolectric shadow log it can further assert that the error entry contains the endpoint path and the status but not the posted e-mail. On the cache side, readJsonData for a never-written file must still return "", and the save-then-read round trip in the existing cached assertions must keep passing unchanged.

@@ -21,6 +21,7 @@
 import sylarix.master.utils.Global;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,13 @@
      */
     private static final int NET_CONNECT_TIMEOUT_MILLIS = 180000; // 3m
     private static final int NET_READ_TIMEOUT_MILLIS = 180000; // 3m
+
+    /**
+     * Tag for every network and cache failure logged by this class, and the number of characters
+     * of a server error body that is kept in such a log entry.
+     */
+    private static final String TAG = "JSONUtils";
+    private static final int ERROR_BODY_LOG_LIMIT = 500;
 
     /**
      * The check is a raw substring test on the whole text, so "result" appearing anywhere, even
@@ -855,11 +863,14 @@
      * Posts query as a form-encoded body to address and returns the reply body. Only spaces in the
      * address are escaped to %20; the query is written as given, so callers encode fields
      * themselves where needed. Lines are joined without separators, so a reply split as {"a": and
-     * 1} becomes {"a":1}. Any IOException, including an HTTP error status, which makes
-     * getInputStream throw, is printed and turned into "", which fails every substring check in
-     * this class. The call blocks, so on Android it has to run off the main thread.
+     * 1} becomes {"a":1}. An HTTP status of 400 or above is logged with the address, the status
+     * line and the start of the error body, and any other IOException is logged with the address;
+     * the query itself is never logged. Either way the result is "", which fails every substring
+     * check in this class. The call blocks, so on Android it has to run off the main thread.
      */
     public static String retrieveStream(String address, String query) {
+        OutputStreamWriter wr = null;
+        BufferedReader buffreader = null;
         try {
             address = address.replace(" ", "%20");
             URL url = new URL(address);
@@ -870,28 +881,78 @@
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setRequestMethod("POST");
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+            wr = new OutputStreamWriter(con.getOutputStream());
             // Send post request
             wr.write(query);
             // The body is flushed and the writer closed before getInputStream, so the full request
             // is sent before the reply is read.
             wr.flush();
             wr.close();
-            InputStreamReader isr = new InputStreamReader(con.getInputStream());
-            BufferedReader buffreader = new BufferedReader(isr);
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status, so the server's own explanation is
+                // read from the error stream instead.
+                Log.e(TAG, "POST " + address + " failed with HTTP " + status + " "
+                        + con.getResponseMessage() + ": " + readErrorBody(con));
+                return "";
+            }
+            buffreader = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String line = "";
             StringBuilder response = new StringBuilder();
             while ((line = buffreader.readLine()) != null) {
                 response.append(line);
             }
-            String s = response.toString();
-            isr.close();
-            buffreader.close();
-            return s;
+            return response.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST " + address + " failed: " + e.toString(), e);
+        } finally {
+            closeQuietly(wr, "request body for " + address);
+            closeQuietly(buffreader, "reply from " + address);
         }
         return "";
+    }
+
+    /**
+     * Returns at most ERROR_BODY_LOG_LIMIT characters of the error body for a log message, or a
+     * placeholder when the server sent none or it could not be read.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "(no error body)";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while (body.length() < ERROR_BODY_LOG_LIMIT && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.toString() + ")";
+        } finally {
+            closeQuietly(reader, "error body");
+        }
+        if (body.length() > ERROR_BODY_LOG_LIMIT) {
+            body.setLength(ERROR_BODY_LOG_LIMIT);
+            body.append("...");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Closes a stream left open by a failed request or cache access; a failure to close is only
+     * logged, naming what was being closed.
+     */
+    private static void closeQuietly(Closeable closeable, String what) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close " + what + ": " + e.toString());
+        }
     }
 
     /**
@@ -901,12 +962,15 @@
      * caller.
      */
     public static void saveJsonData(Context context, String filename, String data) {
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
         } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e(TAG, "Could not write cache file " + filename + ": " + e.toString(), e);
+        } finally {
+            closeQuietly(outputStreamWriter, "cache file " + filename);
         }
     }
 
@@ -936,8 +1000,9 @@
      */
     public static String readJsonData(Context context, String filename) {
         String ret = "";
-        try {
-            InputStream inputStream = context.openFileInput(filename);
+        InputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(filename);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -950,9 +1015,11 @@
                 ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
-            Log.e("login activity", "File not found: " + e.toString());
+            Log.w(TAG, "No cached copy in " + filename + " yet: " + e.toString());
         } catch (IOException e) {
-            Log.e("login activity", "Can not read file: " + e.toString());
+            Log.e(TAG, "Could not read cache file " + filename + ": " + e.toString(), e);
+        } finally {
+            closeQuietly(inputStream, "cache file " + filename);
         }
         return ret;
     }
